Tense today knows only its names, its tag and whether it is enabled by default. Its grammar is not recorded anywhere on it. Code that needs that grammar has to hard-code it with identity checks. The forms parser does this when it decides that only the aorist and the future keep middle and passive apart.

Each tense should describe itself. It should say whether it is a primary or a secondary (augmented) tense, and whether its middle and passive have separate forms. Where one exists, it should name the tense built on the same stem in the other sequence. That way parsing and display code can ask the tense instead of repeating the list.

Tense builds seven shared instances in its static block and hands them out through Companion. The list from getValues runs from PRESENT to FUTURE_III. Each instance carries a full name, a genitive full name, a short name, a tag and the enabledByDefault flag, and nothing more. It cannot answer the grammatical questions that callers actually ask about a tense.

The forms parser shows where this hurts. It guards its voice handling with t != Tense.Companion.getAORIST() && t != Tense.Companion.getFUTURE(), and only in that case does it look for a "#middle#passive" table. It also compares against getIMPERFECT() when it groups personal forms. In other words, the knowledge that the future and the aorist are the tenses with separate middle and passive forms lives in the parser as a pair of identity comparisons. If a display screen or another parser needs the same fact, it has to copy those comparisons. Nothing ties the copies together.

I want the tense to carry that classification itself, as two flags fixed at construction. The first marks the secondary tenses: imperfect, aorist and pluperfect, the augmented tenses with secondary endings. The second marks the tenses whose middle and passive have forms of their own, which are the future and the aorist. Every other tense shares one middle-passive set. These are stable facts about each instance, so they belong beside fullNameGenRes as private final fields. A method that switches on identity would be one more copy of the hard-coding I am trying to remove.

The flags go on the instance rather than in a separate lookup table, for a plain reason. The class already pins every per-tense fact it has to the instance, including the genitive resource that Category does not declare. A side map from Tense to flags would have to be kept in step with values by hand. It would also turn into null checks whenever a tense was missing from it.

Beside the flags I add isSecondary, isPrimary and hasDistinctPassive. isPrimary is simply the negation of the secondary flag, so the two can never disagree. Companion gains getPrimaryValues and getSecondaryValues. These are lists in the same relative order as getValues: PRESENT, FUTURE, PERFECT, FUTURE_III on one side and IMPERFECT, AORIST, PLUPERFECT on the other. A screen that lays tenses out by sequence can then iterate either group, the way the categories screen already walks getValues.

The stem pairing is the one relation that cannot be a constructor flag. It refers to other instances, and they may not exist yet while the static block is still running. So getSecondaryCounterpart and getPrimaryCounterpart compare this against the static fields when called. That is safe because the fields are assigned before any caller can reach an instance. PRESENT pairs with IMPERFECT and PERFECT pairs with PLUPERFECT. Every other tense returns null, because the future, the aorist and the third future have no partner on the same stem in this set.

Construction is the delicate part. The static block goes through the public masked constructor, where bit 16 of the mask forces enabledByDefault to true. The comment there explains that 16 stands for the fifth parameter. I widen the private constructor with the two booleans. I also add a second public masked constructor that takes them after enabledByDefault and before the mask. Because the two flags come after the fifth parameter, bit 16 still means enabledByDefault. The same ternary moves into the new constructor unchanged, along with its comment.

I keep the existing masked constructor with its exact signature. It now delegates to the new one with both flags false and passes the mask and marker straight through. Code elsewhere that builds a Tense through it therefore still compiles and still gets enabledByDefault resolved the same way. Such a tense reads as primary with a shared middle-passive set, and I say so in the comment above it. Overload resolution stays unambiguous. The old seven-argument form ends in an int and a DefaultConstructorMarker, while the private seven-argument form ends in three booleans, and the static block passes 16 as an int.

The static block changes only by inserting the two flags into each call. PRESENT gets false, false and IMPERFECT gets true, false. FUTURE gets false, true and AORIST gets true, true. PERFECT gets false, false and PLUPERFECT gets true, false. FUTURE_III gets false, false: it has no augment, and the parser handles it with the same "#middle#passive" branch as the present, so I keep its voice flag in line with that. The comment about 16 & 16 stays true and gains a sentence on what the two new arguments mean. The values list keeps its exact order, so getValues and the first scan in Category.byTag behave as before. The two new lists are assigned right after it.

Everything existing stays put. Tags, resources, getValues, the enabledByDefault outcome and the Companion getters are all untouched, so the parser's loops over getValues and its tag matching see exactly what they see now. The private constructor's comment changes, because "the public masked constructor below" would now be ambiguous with two of them. It names the one that takes the sequence and voice flags.

Two examples show the difference. Take AORIST. Today a caller can only find out that its middle and passive are separate by writing t == Tense.Companion.getAORIST() or t == Tense.Companion.getFUTURE(). With the new lines, AORIST.hasDistinctPassive() is true, AORIST.isSecondary() is true and AORIST.getPrimaryCounterpart() is null. Take PRESENT. Today nothing on it links it to the imperfect. Afterwards PRESENT.isPrimary() is true, PRESENT.hasDistinctPassive() is false and PRESENT.getSecondaryCounterpart() is IMPERFECT. IMPERFECT.getPrimaryCounterpart() returns PRESENT in turn.

For later work, the parser's guard t != AORIST && t != FUTURE can become !t.hasDistinctPassive() with the same result for all seven tenses. That still has to be checked against its other branches before anyone swaps it. I leave the parser alone here so this class stands on its own.

A test should pin several things. getPrimaryValues and getSecondaryValues should be exactly the tenses of getValues whose isPrimary and isSecondary are true, in the same order, and together they should cover all seven with no overlap. The test should check that hasDistinctPassive is true for FUTURE and AORIST only. It should check that the two counterpart methods are inverses on PRESENT/IMPERFECT and PERFECT/PLUPERFECT and null elsewhere. It should confirm that every tense still reports getEnabledByDefault() true. Finally, it should build a Tense through the old masked constructor with mask 16 and a false argument, and see it come out enabled, primary and without a distinct passive.

@@ -56,6 +56,22 @@
         public final List<Tense> getValues() {
             return values;
         }
+
+        /**
+         * Present, future, perfect and third future, in the order of getValues: the tenses
+         * without augment that take primary endings.
+         */
+        public final List<Tense> getPrimaryValues() {
+            return primaryValues;
+        }
+
+        /**
+         * Imperfect, aorist and pluperfect, in the order of getValues: the augmented tenses that
+         * take secondary endings.
+         */
+        public final List<Tense> getSecondaryValues() {
+            return secondaryValues;
+        }
     }
 
     public static final int $stable = 0;
@@ -68,6 +84,15 @@
     private final int shortNameRes;
     private final String tag;
     private final boolean enabledByDefault;
+    /**
+     * True for the augmented tenses with secondary endings: imperfect, aorist and pluperfect.
+     */
+    private final boolean secondary;
+    /**
+     * True where the middle and the passive have forms of their own, as in the future and the
+     * aorist; false where one middle-passive set serves both voices.
+     */
+    private final boolean distinctPassive;
 
     private static final Tense PRESENT;
     private static final Tense IMPERFECT;
@@ -77,6 +102,8 @@
     private static final Tense PLUPERFECT;
     private static final Tense FUTURE_III;
     private static final List<Tense> values;
+    private static final List<Tense> primaryValues;
+    private static final List<Tense> secondaryValues;
     public static final Companion Companion;
 
     @Override
@@ -92,6 +119,54 @@
         return this.fullNameGenRes;
     }
 
+    /**
+     * True for imperfect, aorist and pluperfect.
+     */
+    public final boolean isSecondary() {
+        return this.secondary;
+    }
+
+    public final boolean isPrimary() {
+        return !this.secondary;
+    }
+
+    /**
+     * True for the future and the aorist, whose middle and passive are separate; false where one
+     * middle-passive set serves both voices.
+     */
+    public final boolean hasDistinctPassive() {
+        return this.distinctPassive;
+    }
+
+    /**
+     * The secondary tense on the same stem: IMPERFECT for PRESENT and PLUPERFECT for PERFECT.
+     * Null for every other tense, since the future, the aorist and the third future have no such
+     * partner here.
+     */
+    public final Tense getSecondaryCounterpart() {
+        if (this == PRESENT) {
+            return IMPERFECT;
+        }
+        if (this == PERFECT) {
+            return PLUPERFECT;
+        }
+        return null;
+    }
+
+    /**
+     * The primary tense on the same stem: PRESENT for IMPERFECT and PERFECT for PLUPERFECT. Null
+     * for every other tense.
+     */
+    public final Tense getPrimaryCounterpart() {
+        if (this == IMPERFECT) {
+            return PRESENT;
+        }
+        if (this == PLUPERFECT) {
+            return PERFECT;
+        }
+        return null;
+    }
+
     @Override
     public int getFullNameRes() {
         return this.fullNameRes;
@@ -108,40 +183,55 @@
     }
 
     /**
-     * Private; the static block reaches it through the public masked constructor below.
-     */
-    private Tense(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault) {
+     * Private; the static block reaches it through the public masked constructor that also takes
+     * the sequence and voice flags.
+     */
+    private Tense(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, boolean secondary, boolean distinctPassive) {
         super(full, shortRes, tag, enabledByDefault);
         this.fullNameRes = full;
         this.fullNameGenRes = fullGen;
         this.shortNameRes = shortRes;
         this.tag = tag;
         this.enabledByDefault = enabledByDefault;
-    }
-
-    // When bit 16 of the mask is set, enabledByDefault falls back to true.
+        this.secondary = secondary;
+        this.distinctPassive = distinctPassive;
+    }
+
+    // When bit 16 of the mask is set, enabledByDefault falls back to true. A tense built this way
+    // counts as primary with one shared middle-passive set.
     public Tense(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, int defaultsMask, DefaultConstructorMarker marker) {
+        this(full, fullGen, shortRes, tag, enabledByDefault, false, false, defaultsMask, marker);
+    }
+
+    // Same mask rule as above; the two trailing flags have no default and are always taken as
+    // given.
+    public Tense(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, boolean secondary, boolean distinctPassive, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 16 stands for enabledByDefault as the fifth parameter (1 << 4), since fullGen pushes
         // it one place later than in Case.
-        this(full, fullGen, shortRes, tag, ((defaultsMask & 16) != 0) ? true : enabledByDefault);
+        this(full, fullGen, shortRes, tag, ((defaultsMask & 16) != 0) ? true : enabledByDefault, secondary, distinctPassive);
     }
 
     static {
         // Assigned first; its getters read the static fields when called, so the later assignments
         // are visible.
         Companion = new Companion(null);
-        // 16 & 16 = 16, so each tense gets enabledByDefault true despite the false argument.
-        PRESENT = new Tense( R.string.tense_present_full, R.string.tense_present_full_gen, R.string.tense_present_short, "present", false, 16, null);
-        IMPERFECT = new Tense( R.string.tense_imperfect_full, R.string.tense_imperfect_full_gen, R.string.tense_imperfect_short, "imperfect", false, 16, null);
-        FUTURE = new Tense( R.string.tense_future_full, R.string.tense_future_full_gen, R.string.tense_future_short, "future", false, 16, null);
-        AORIST = new Tense( R.string.tense_aorist_full, R.string.tense_aorist_full_gen, R.string.tense_aorist_short, "aorist", false, 16, null);
-        PERFECT = new Tense( R.string.tense_perfect_full, R.string.tense_perfect_full_gen, R.string.tense_perfect_short, "perfect", false, 16, null);
-        PLUPERFECT = new Tense( R.string.tense_pluperfect_full, R.string.tense_pluperfect_full_gen, R.string.tense_pluperfect_short, "pluperfect", false, 16, null);
+        // 16 & 16 = 16, so each tense gets enabledByDefault true despite the false argument. The
+        // two flags after it mark secondary (augmented) tenses and tenses whose middle and passive
+        // have forms of their own.
+        PRESENT = new Tense( R.string.tense_present_full, R.string.tense_present_full_gen, R.string.tense_present_short, "present", false, false, false, 16, null);
+        IMPERFECT = new Tense( R.string.tense_imperfect_full, R.string.tense_imperfect_full_gen, R.string.tense_imperfect_short, "imperfect", false, true, false, 16, null);
+        FUTURE = new Tense( R.string.tense_future_full, R.string.tense_future_full_gen, R.string.tense_future_short, "future", false, false, true, 16, null);
+        AORIST = new Tense( R.string.tense_aorist_full, R.string.tense_aorist_full_gen, R.string.tense_aorist_short, "aorist", false, true, true, 16, null);
+        PERFECT = new Tense( R.string.tense_perfect_full, R.string.tense_perfect_full_gen, R.string.tense_perfect_short, "perfect", false, false, false, 16, null);
+        PLUPERFECT = new Tense( R.string.tense_pluperfect_full, R.string.tense_pluperfect_full_gen, R.string.tense_pluperfect_short, "pluperfect", false, true, false, 16, null);
         // Its tag starts with a digit, so byTag needs exactly "3future"; "future" matches FUTURE
         // instead.
-        FUTURE_III = new Tense( R.string.tense_3future_full, R.string.tense_3future_full_gen, R.string.tense_3future_short, "3future", false, 16, null);
+        FUTURE_III = new Tense( R.string.tense_3future_full, R.string.tense_3future_full_gen, R.string.tense_3future_short, "3future", false, false, false, 16, null);
         // Present to third future is the order of getValues and of the first scan in
         // Category.byTag.
         values = CollectionsKt.listOf((new Tense[]{PRESENT, IMPERFECT, FUTURE, AORIST, PERFECT, PLUPERFECT, FUTURE_III}));
+        // Both keep the relative order of values and must agree with the flags above.
+        primaryValues = CollectionsKt.listOf((new Tense[]{PRESENT, FUTURE, PERFECT, FUTURE_III}));
+        secondaryValues = CollectionsKt.listOf((new Tense[]{IMPERFECT, AORIST, PLUPERFECT}));
     }
 }
